Each socket made by Tls12SocketFactory is narrowed to TLSv1.2 by a private helper. The helper does this in a roundabout way: it copies every supported protocol into a mutable list, intersects that list with a one-element list and converts the result back to an array. The whole job is one membership check. The helper's name also says it enables TLSv1.2 when in fact it switches off every other protocol. The protocol name is a bare literal inside that logic. Please make this logic read as what it does. The enabled protocols of every socket the factory returns must stay exactly as they are now.

Right now every one of the five createSocket overloads hands its arguments unchanged to the delegate factory and wraps the result in enableTls12. That helper checks whether the socket is an SSLSocket. If it is, the helper builds a new ArrayList from Arrays.asList(sslSocket.getSupportedProtocols()) and calls retainAll with Collections.singletonList("TLSv1.2"). It then converts the list back with toArray and passes the array to setEnabledProtocols. A socket that is not an SSLSocket comes back untouched.

There are two awkward things in that code. The first is the shape of the logic. An intersection with a set of one element can only yield that element or nothing, so the copy, the retainAll and the toArray conversion are machinery for a yes-or-no question: does the socket support TLSv1.2? Someone reading it has to work through list semantics to reach that conclusion. The second is the name. enableTls12 suggests it adds TLSv1.2 to whatever is already enabled. What it actually does is replace the enabled list, which disables TLSv1 and TLSv1.1 and everything else. A socket that cannot do TLSv1.2 is left with no protocols at all. The javadoc explains this, but the name at the five call sites does not.

My plan is to name the protocol once as a private constant, TLS_V1_2. I rename the helper to restrictToTls12 and change its body to a membership test. The test is Arrays.asList over the supported protocols, with contains(TLS_V1_2). If that is true, the socket gets a fresh one-element array holding TLS_V1_2. Otherwise it gets a fresh empty array. Arrays stays imported. ArrayList, Collections and List are then unused, so their imports go. The five call sites change only in the helper name. The file's header comment names the helper, so it has to follow the rename or it becomes false. I also reword the javadoc to describe a restriction rather than an intersection, keeping the same example and the same statements about the empty case and non-SSL sockets.

The code suggests other directions, and I rejected them. One is a hand-written loop over getSupportedProtocols with an early return. It is as clear as contains, but longer, and Arrays is already imported for the same purpose. Another is keeping static arrays for the two outcomes and passing them in. The socket implementations probably copy what they receive, but I don't want to depend on that, and allocating a one-element array per socket costs nothing. A third is folding the five overloads into something shared. They already are as thin as an override can be, since each is one delegated call plus one wrap. There is nothing left to merge without changing the public surface of SSLSocketFactory.

Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Under the current lines the list copy becomes [TLSv1, TLSv1.1, TLSv1.2], retainAll shrinks it to [TLSv1.2], and setEnabledProtocols receives [TLSv1.2]. Under the new lines contains is true, and setEnabledProtocols receives [TLSv1.2]. Now take a socket that supports only SSLv3 and TLSv1. Today retainAll empties the list and the socket is given an empty array. With the change contains is false and the socket is again given an empty array. So a handshake on such a socket fails the same way it does now.

Comparison semantics stay the same. retainAll decides membership through the contains method of the one-element list, and contains on Arrays.asList uses TLS_V1_2.equals on each entry. Both are exact, case-sensitive string matches. A null entry in the supported array cannot cause trouble in the new code, because contains calls equals on the constant rather than on the entry. There is one theoretical difference. If a platform listed "TLSv1.2" twice among its supported protocols, retainAll would keep both copies, while the new code enables it once. Supported-protocol arrays probably never repeat a name, and enabling the same protocol once or twice means the same thing to the socket.

Nothing a caller sees changes. The constructor, the field, the cipher suite methods and the signatures of all five overloads stay as they are. Only private members are renamed or added. The program sets an instance of this class as the default HttpsURLConnection socket factory, and it also constructs one to build a map API client. Both go through the public constructor and the createSocket overloads, and both keep getting sockets whose enabled protocols are exactly [TLSv1.2]. The protocol string itself is not altered, only given a name, so the handshake advertises precisely what it did before.

The non-SSL path also keeps its behaviour. The instanceof check stays in place, and the helper still returns the same socket object it was given. That object is never a wrapper or a copy, so callers that hold on to the returned reference see the same instance the delegate produced.

A test should pin down the outcome of both branches. A socket from this factory on a platform that supports TLSv1.2 must report getEnabledProtocols equal to the single entry TLSv1.2. Its supported protocols must still include the older versions, which shows the restriction acts on the enabled list only. The empty-list branch is hard to reach with a real platform. It probably needs a small fake SSLSocket whose getSupportedProtocols lacks TLSv1.2, created through a delegate that returns it. That test should check that setEnabledProtocols receives an empty array rather than being skipped. Skipping the call would silently leave the older protocols on.

I also want the test to cover a layered socket, made through the overload that takes an existing Socket, and a fresh connection, made through a host-and-port overload. All five overloads now route through the renamed helper, and one call site left on the old name would simply not compile. The compiler catches a missed site, but the test guards the behaviour.

@@ -1,7 +1,7 @@
 /*
  * SSL socket factory that builds sockets from the platform's default TLS context and then narrows
  * the enabled protocols of each new SSLSocket. Each of the five createSocket overloads delegates
- * with its arguments unchanged and passes the result through enableTls12. Cipher suite queries go
+ * with its arguments unchanged and passes the result through restrictToTls12. Cipher suite queries go
  * straight to the delegate.
  */
 package unnamed;
@@ -11,10 +11,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -25,6 +22,8 @@
  * Socket factory that restricts created SSL sockets to TLSv1.2.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
+
+    private static final String TLS_V1_2 = "TLSv1.2";
 
     private SSLSocketFactory delegate;
 
@@ -55,46 +54,45 @@
     public Socket createSocket(final Socket s, final String host, final int port,
                                final boolean autoClose)
             throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return restrictToTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(final String host, final int port)
             throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictToTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final String host, final int port,
                                final InetAddress localhost, final int localPort)
             throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localhost, localPort));
+        return restrictToTls12(delegate.createSocket(host, port, localhost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port)
             throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictToTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port,
                                final InetAddress localAddress, final int localPort)
             throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictToTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * Intersects the socket's supported protocols with TLSv1.2, e.g. [TLSv1, TLSv1.1, TLSv1.2]
-     * becomes [TLSv1.2]. If TLSv1.2 is not supported, the enabled list is set to empty. Sockets
-     * that are not SSLSocket are returned unchanged.
+     * Restricts the socket's enabled protocols to TLSv1.2, e.g. supported [TLSv1, TLSv1.1, TLSv1.2]
+     * gives enabled [TLSv1.2]. If TLSv1.2 is not supported, the enabled list is set to empty.
+     * Sockets that are not SSLSocket are returned unchanged.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket restrictToTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getSupportedProtocols()));
-            protocols.retainAll(Collections.singletonList("TLSv1.2"));
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            boolean supported = Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V1_2);
+            sslSocket.setEnabledProtocols(supported ? new String[] {TLS_V1_2} : new String[0]);
         }
 
         return socket;
